The registration screen's back action is written out twice in `RegistrationFormFunction`: once for kind 0 and again for every kind other than 0 and 1. The two copies make the same decision, but only one explains it, and a future fix to one can easily miss the other. The comment above the class also names only kinds 0 and 2 for back, although any unrecognised kind behaves the same way. The back rule should be stated once and apply to all of those kinds, with comments that match. Back and submit must behave exactly as they do today.

`invoke` dispatches on `kind`. For kind 0 it casts `receiver` to `RegistrationFormFragment`, checks `viewModel.output.hasProceeded`, and calls either `returnToPreviousStep()` or `navigateUp()` on `documentNavigator`. For kind 1 it casts `receiver` to `RegistrationFormViewModel` and submits the form. The `else` branch then repeats the cast, the check and the two navigator calls from kind 0, statement for statement. No result is wrong today; the problem is that one rule lives in two places.

That matters because the rule is a real decision and not plumbing. If someone later changes when back returns to the previous step, and does so only under kind 0, then kind 2 keeps the old behaviour. Nothing in the compiler would flag the mismatch, since both branches stay valid on their own. The copies already differ in documentation: the kind 0 branch explains what `hasProceeded` means for back, while the `else` branch only says that it runs the same navigation.

The class comment is also narrower than the code. It says that kinds 0 and 2 navigate back, but `else` catches every value except 0 and 1. A `RegistrationFormFunction` built with kind 7 and a fragment navigates back just as kind 2 does. I want the comment to describe that rule, with 0 and 2 named as members of the larger group.

The simplest structure is a `when` with two outcomes: kind 1 submits, and everything else navigates back. Once the 0 branch is gone, kind 0 falls into `else`, which calls a private `navigateBack` that takes the fragment. The name already appears in the class comment, so the code and its description line up. The parameter can simply be called `fragment`, which says more than `cddOtherProfileNavOrMain`. The cast stays at the dispatch, so the `when` still shows which receiver type each group of kinds expects, and the helper needs no cast of its own.

I considered listing `0, 2` explicitly and making `else` throw. That would be stricter, but it would turn a call that navigates today into an exception, and which other kinds are constructed elsewhere would still have to be checked. Keeping the catch-all is the compatible choice. I also considered keeping separate 0 and `else` branches that both call the helper, but two branches with identical bodies would suggest a distinction that does not exist.

Two inputs show that the outcome holds. With kind 0 and `hasProceeded` true, the present code enters the first branch and calls `returnToPreviousStep()`; the new code enters `else`, calls `navigateBack`, and reaches the same method. With kind 2 and `hasProceeded` false, the present `else` branch calls `navigateUp()`, and so does the helper. In both cases `invoke` still ends at `return Unit`, so the returned value does not change either.

A wrong receiver deserves a thought as well. If kind 0 is given something that is not a `RegistrationFormFragment`, the cast fails with a `ClassCastException` before any navigation, and that remains true because the cast happens while the helper's argument is evaluated. Inside the helper I read `hasProceeded` first and touch `documentNavigator` only in the chosen branch, as now. Pulling the navigator into a local ahead of the check would be shorter, but it would change the order of property reads for no benefit.

Submit stays where it is. It has a single branch, so moving its body would only shift code around without removing any duplication. The view model calls `RegistrationFormFunction(this, 1).invoke()` when the mandatory fields are valid, and that call still reaches the kind 1 branch with the same receiver. The constructor and both public properties keep their shape. The file's opening comment needs a small update too, so that it says back has one implementation shared by every kind except submit.

A test should pin the shared rule across kinds rather than just one of them. For kinds 0, 2 and an arbitrary value such as 7, it should check that `hasProceeded` true leads to `returnToPreviousStep()` only, and false leads to `navigateUp()` only. One more case should confirm that a receiver of the wrong type still fails on the cast for a back kind. The fragment will probably need a mock or a fake navigator for this, and that setup can be shared across all the kinds.

@@ -1,8 +1,8 @@
 /*
  * Wraps the registration screen's back and submit actions as no-argument functions whose receiver
- * type depends on kind, and every branch returns Unit. Submit snapshots the form input, then
- * builds one Rx chain of a use case, two steps and an error fallback, held by the view model's
- * disposables.
+ * type depends on kind, and invoke always returns Unit. Back has one implementation, shared by
+ * every kind except submit. Submit snapshots the form input, then builds one Rx chain of a use
+ * case, two steps and an error fallback, held by the view model's disposables.
  */
 package app.signup.helpers
 
@@ -13,7 +13,8 @@
 import mapper.ViewModelMapper
 import steps.ViewModelStep
 
-// kind 0 and 2: navigateBack on the fragment; kind 1: submitForm on the view model.
+// kind 1: submitForm on the view model; every other kind, 0 and 2 included: navigateBack on the
+// fragment.
 class RegistrationFormFunction(
   val receiver: Any,
   val kind: Int,
@@ -21,19 +22,6 @@
 
   override fun invoke(): Any {
     when (kind) {
-      0 -> run {
-        val cddOtherProfileNavOrMain = receiver as RegistrationFormFragment
-        // When hasProceeded is true in the view model output, back returns to the previous step.
-        // Otherwise it navigates up.
-        when {
-          cddOtherProfileNavOrMain.viewModel.output.hasProceeded -> {
-            cddOtherProfileNavOrMain.documentNavigator.returnToPreviousStep()
-          }
-          else -> {
-            cddOtherProfileNavOrMain.documentNavigator.navigateUp()
-          }
-        }
-      }
       1 -> run {
         val cddOPONOMViewModel = receiver as RegistrationFormViewModel
         // The form input is read once before the chain is built, so both submit functions get this
@@ -57,19 +45,22 @@
           ),
         )
       }
-      else -> run {
-        // Every kind other than 0 and 1 runs the same back navigation.
-        val cddOtherProfileNavOrMain = receiver as RegistrationFormFragment
-        when {
-          cddOtherProfileNavOrMain.viewModel.output.hasProceeded -> {
-            cddOtherProfileNavOrMain.documentNavigator.returnToPreviousStep()
-          }
-          else -> {
-            cddOtherProfileNavOrMain.documentNavigator.navigateUp()
-          }
-        }
-      }
+      // Every kind other than 1 runs the back navigation.
+      else -> navigateBack(receiver as RegistrationFormFragment)
     }
     return Unit
   }
+
+  // When hasProceeded is true in the view model output, back returns to the previous step.
+  // Otherwise it navigates up.
+  private fun navigateBack(fragment: RegistrationFormFragment) {
+    when {
+      fragment.viewModel.output.hasProceeded -> {
+        fragment.documentNavigator.returnToPreviousStep()
+      }
+      else -> {
+        fragment.documentNavigator.navigateUp()
+      }
+    }
+  }
 }
